Setting up the post-creation screen publishes its state in two separate places, one for a new post and one for an edited post. Each has its own copy of the main-thread switch, the post and privacy writes and the closing parent load, so a change to that order has to be made twice. The new-post defaults are also buried deep inside the space-loading branch, where privacy and target spaces are tracked separately although one follows from the other. Please simplify this so the publishing sequence exists once. Published values, their order and failure behaviour must stay the same.

The state for the creation screen is filled in two situations, and both end with the same sequence. The new-post branch of initForPost switches to Dispatchers.Main, sets _postLiveData, sets _privacy and calls loadPostParent. The tail of loadEditPost does the same, with one extra step between the privacy write and loadPostParent, where the attachments go to _documentAttached, _videoAttached or _imagesList. The order matters, because loadPostParent is meant to run only after the post has been published, and today that rule is kept by two blocks that merely happen to agree.

The second awkward point is the new-post branch itself. It sits inside a when, inside a Success case, inside an if, and it mixes choosing a space, building a Post and publishing it. It also carries two local variables that describe one fact: privacy starts as CONTACTS and spaces starts empty, and both change together in a single let, when a selected space is found. There is no path where privacy is SPACE and spaces is empty, or the reverse, so one of them can be computed from the other.

I put the shared sequence into a private function, publishInitialPost, which takes the post and an optional publishAttachments lambda. It enters Dispatchers.Main, sets _postLiveData, sets _privacy from post.privacyType, runs the lambda and then calls loadPostParent. The edit path passes its existing when over post.type as the lambda. The new-post path passes nothing, and the default empty lambda means it still leaves the three attachment fields alone.

I considered letting the function always publish attachments, reading them from the post. That would be shorter at the call site, but it would change the new-post path: a fresh Post would probably fall into the else case and push an empty list to _imagesList, which does not happen today. I also considered having each caller invoke loadPostParent itself after a smaller helper returns. That would leave the ordering rule in two places again, and it is exactly the part I want stated once. The lambda keeps the one real difference visible at the place it belongs to.

The defaults for a new post move to a private initNewPost, which receives the parent id and whether the global space is selected. The list of space ids is filled there under the same condition as before, and privacyType becomes CONTACTS when the list is empty and SPACE otherwise. The check changes form from isSelected != true around the block to isSelected == true passed as an argument and negated inside. These agree for all three possible results of the safe call, including null, which still counts as the global space not being selected.

Take a result where global is not selected, one private space with id "a1" is selected, and parenPostId is "p7". Today the let sets privacy to SPACE and adds "a1", so the published Post has privacyType SPACE, targetSpaceIds containing only "a1" and parentId "p7", and _privacy receives SPACE. With the new functions, spaces holds "a1", so it is not empty, privacyType is SPACE, and _privacy receives the same value read back from the post. canComment and allowShare are true in both versions.

Now take the same spaces with global selected. Today the whole preselection block is skipped, so the post is CONTACTS with an empty target list, and currentPrivateSpace keeps whatever it held before. That last detail is easy to lose in a simplification: deriving the privacy from currentPrivateSpace after the condition would pick up a leftover space. I therefore derive it from the local list, which is only filled inside the condition, and I put a comment on initNewPost saying that currentPrivateSpace is left alone in this case.

The failure behaviour has to survive as well. The success case still throws on a null data, because the !! now sits on the local data value that supplies both spaces and global. For an edited document post with no attachments, files[0] throws after the post and privacy have been set and before loadPostParent. Since the lambda runs at that same point inside publishInitialPost, the exception arises at the same step and loadPostParent is still not reached.

Two small differences remain inside the new-post path. The Post is now constructed before the switch to Dispatchers.Main instead of inside it, which should be harmless because the object has not been shared with anyone at that moment. The edit path already prepares its post before the switch. Also, _privacy is now read from post.privacyType rather than from a local variable. Those would differ only if an observer of _postLiveData changed the post's privacy synchronously during setValue, and the edit path already reads the value that way.

The signature of initForPost stays exactly as it is, including the spelling of parenPostId, because a caller may pass it by name. Editing still launches its own coroutine from viewModelScope, so initForPost can return before the edited post appears. The header comment describes the publishing order, so I reword it to name the function that now guarantees it.

A test should pin the order for both paths: post, then privacy, then attachments when editing, then loadPostParent. For new posts it should cover a selected private space, no selected space, and a selected global space with currentPrivateSpace already set, checking that the last one stays untouched. It should also check that a new post never writes to _imagesList, and that a document post without attachments still throws before loadPostParent is called.

@@ -1,8 +1,8 @@
 /*
  * Fills the post-creation state once private spaces load: a new post gets default settings and
- * possibly a preselected space, while an edit loads the stored post instead. LiveData writes run
- * on the main dispatcher, and loadPostParent runs only after the post has been published. If the
- * space fetch does not succeed, onSpacesLoadFailed is called instead.
+ * possibly a preselected space, while an edit loads the stored post instead. Both are published
+ * by publishInitialPost, which does the LiveData writes on the main dispatcher and calls
+ * loadPostParent last. If the space fetch does not succeed, onSpacesLoadFailed is called instead.
  */
 package com.ralrenor.android.storyline.modules.create.viewmodel
 
@@ -20,33 +20,11 @@
         is ResultPrivateSpace.Success -> {
             // privateSpaces is set before loadEditPost runs, because that function looks up the
             // edited post's space in it; a null data throws here.
-            privateSpaces = privateSpacesResult.data!!.spaces
+            val data = privateSpacesResult.data!!
+            privateSpaces = data.spaces
 
             if (editPostId == null) {
-                // Privacy defaults to CONTACTS and becomes SPACE only when a selected private
-                // space is found, in which case that space's id is the single entry in spaces.
-                var privacy = PrivacyType.CONTACTS
-                val spaces = ArrayList<String>()
-                // Preselect a private space unless the global space is selected
-                if (privateSpacesResult.data?.global?.isSelected != true) {
-                    currentPrivateSpace = privateSpaces.firstOrNull { it.isSelected }
-                    currentPrivateSpace?.let { privacy = PrivacyType.SPACE; spaces.add(it.id) }
-                }
-
-                withContext(Dispatchers.Main) {
-                    _postLiveData.setValue(Post().apply {
-                        this.privacyType = privacy
-                        this.canComment = true
-                        this.allowShare = true
-                        this.parentId = parenPostId
-                        this.targetSpaceIds = spaces
-                    })
-
-                    _privacy.setValue(privacy)
-
-                    loadPostParent()
-                }
-
+                initNewPost(parenPostId, data.global?.isSelected == true)
             } else {
                 // Editing loads on a separate coroutine, so initForPost can return before the
                 // edited post is published.
@@ -65,6 +43,25 @@
 
     }
 
+}
+
+// Preselects a private space unless the global space is selected, in which case
+// currentPrivateSpace is left as it was.
+private suspend fun CreatePostViewModel.initNewPost(parentPostId: String?, isGlobalSelected: Boolean) {
+    // Holds the id of the preselected space, or nothing
+    val spaces = ArrayList<String>()
+    if (!isGlobalSelected) {
+        currentPrivateSpace = privateSpaces.firstOrNull { it.isSelected }
+        currentPrivateSpace?.let { spaces.add(it.id) }
+    }
+
+    publishInitialPost(Post().apply {
+        this.privacyType = if (spaces.isEmpty()) PrivacyType.CONTACTS else PrivacyType.SPACE
+        this.canComment = true
+        this.allowShare = true
+        this.parentId = parentPostId
+        this.targetSpaceIds = spaces
+    })
 }
 
 private suspend fun CreatePostViewModel.loadEditPost(id: String) {
@@ -88,10 +85,7 @@
             privateSpaces.firstOrNull { it.id == post.targetSpaceIds?.firstOrNull() }
     }
 
-    withContext(Dispatchers.Main) {
-        _postLiveData.setValue(post)
-        _privacy.setValue(post.privacyType)
-
+    publishInitialPost(post) {
         when (post.type) {
             // Document and video posts use only the first attachment, so an empty attachment list
             // throws here.
@@ -99,7 +93,19 @@
             Post.Type.VIDEO -> _videoAttached.setValue(files[0])
             else -> _imagesList.setValue(ArrayList(files))
         }
+    }
+}
 
+// publishAttachments runs on the main dispatcher, after the post and its privacy are set and
+// before loadPostParent.
+private suspend fun CreatePostViewModel.publishInitialPost(
+    post: Post,
+    publishAttachments: () -> Unit = {}
+) {
+    withContext(Dispatchers.Main) {
+        _postLiveData.setValue(post)
+        _privacy.setValue(post.privacyType)
+        publishAttachments()
         loadPostParent()
     }
 }
